The personal data screen throws away the user's edits without warning. After changing the name, phone, sex or birth date, tapping the toolbar's back arrow or the system back button closes the screen at once, and the changes are lost unless "salva" was tapped first. This is easy to do by accident, especially after picking a birth date.

When the form differs from what it was filled with, leaving should first ask whether to save, leave without saving, or stay. When nothing has changed, leaving should stay instant, with no extra prompt.

Today the screen offers only two ways out. The home item in onOptionsItemSelected calls finish() and breaks out of the switch, then returns super.onOptionsItemSelected(item). System back is not overridden at all, so the framework default simply finishes the activity. Neither path looks at the form. The only way to keep edits is the salva item, which runs doneProcedure, validates through Util.controllo_campi_modifica and calls AccountService.editProfile. Anyone who forgets that item loses their changes silently. That matters here because the birth date is set through a picker dialog, and users commonly press back right after closing a dialog.

The root cause is that the screen never remembers what it loaded. The get_myTds callback writes result.nome, result.cognome, result.telefono, the checked sex button and the formatted birth date straight into the views and keeps nothing else. So there is nothing to compare the form against later. The fix is to record the state the form was filled with and to check against it whenever the user tries to leave.

I want that record to hold exactly what the user sees, not the DatiPersonali object. The sex comparison then uses the checked radio id rather than the "M" string. The birth date is compared as the dd/MM/yyyy text rather than as milliseconds. This sidesteps the time-zone issue described around dateFormatter. The loaded value of 0 might show as 31/12/1969, while a date picked and then parsed becomes local midnight. Comparing milliseconds would flag a change where the user sees none. Comparing the shown text does not. The picker writes Html.fromHtml of the formatted date, but getText().toString() on that gives the same plain dd/MM/yyyy string, so picking the very same day again counts as no change.

The snapshot is taken twice. The first time is in onCreate, right after the views are bound, while every field is still empty and the radio group returns -1 for getCheckedRadioButtonId. The second time is at the end of the success branch in the get_myTds callback, after the birth date text is set. When the callback gets a null result, the existing comment still holds: no field is filled and no message is shown. The empty snapshot from onCreate then stays in force. Anything the user types into that empty form counts as a change, which is correct, because it is unsaved work.

For leaving, one private method decides. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog with three choices. "Salva" runs doneProcedure. "Esci senza salvare" calls finish(). "Annulla" has no listener and just dismisses. Sending the save choice through doneProcedure instead of calling editProfile directly is deliberate. It keeps the validation in Util.controllo_campi_modifica and the date parsing in one place. The screen still closes only when editProfile reports true. If validation fails or the server answers false, the user stays on the screen with the existing feedback and can fix the form. I use the support library's AlertDialog, since the activity already builds on AppCompatActivity and the dialog then follows the app theme. DialogInterface is needed for the click listeners. Both are new imports.

System back gets an onBackPressed override that calls the same method, so both exits behave alike. The home case needs more care. It currently falls through to return super.onOptionsItemSelected(item). That probably returns false, which lets the compat layer run its own up-navigation for the home button, and with a parent activity declared that would close or replace the screen behind the dialog. So the home case now calls the confirming method and returns true, consuming the event. The salva case and the default path keep the break and the super call unchanged.

I considered disabling the salva item until something changes, or saving automatically on back. Autosave would send partial or invalid input to editProfile, and the user would get no say. Disabling the item does nothing to prevent accidental loss on back. A confirmation only when there really is a difference keeps the fast path fast and protects the risky one.

I also considered storing the snapshot as one concatenated string. Separate fields for nome, cognome, telefono, the birth date text and the sex id are clearer, and they avoid false matches when one field's text happens to end where another begins. I name the new members in Italian, as in the rest of the screen.

A concrete case: the form loads with telefono "0123" and the user changes it to "01234" and presses back. Under the present lines the activity finishes and "01234" is never sent. Under the new lines ciSonoModifiche sees "01234" differ from the recorded "0123" and the dialog appears. Choosing "Salva" runs the usual validation and editProfile. A second case: the user opens the picker with the form showing a loaded birth date of 05/03/1990, picks 5 March 1990 again and taps the back arrow. The text is still "05/03/1990", so nothing differs and the screen closes at once, as it does today.

There are some edge cases to weigh. The download's progress dialog is dismissed at the start of the callback, so the user can probably not edit before the snapshot is refreshed. If they do cancel that dialog and start typing, the later callback overwrites the fields and re-records the snapshot. That matches the existing overwrite behaviour rather than making it worse. After a successful save the callback calls finish() directly, which does not go through onBackPressed, so no prompt appears on the way out. If the save fails, the snapshot is deliberately not updated, so the edits still count as pending.

Another case is a birth date typed by hand in a form the parser rejects. There, "Salva" in the dialog reaches doneProcedure, hits the ParseException branch and stays on the screen without calling editProfile. That is the same as tapping salva today, and the user can still choose "Esci senza salvare". Rotation is only allowed on tablets. There onCreate runs again, records an empty snapshot and restarts the download, whose callback records the fresh server values. So the comparison stays consistent with what the refill shows.

Nothing that other screens rely on changes. MyTDSActivity still starts the activity through a plain Intent, and the test that looks it up by class keeps working. The fields and helper methods added are private or package-level helpers that nobody else calls. The only visible difference is the new prompt when leaving with unsaved edits.

A test should pin down four things. Pressing back with an untouched loaded form finishes the activity without a dialog. Changing any one of the name, surname, phone, sex or birth date makes back show the dialog, and "Esci senza salvare" then finishes. "Annulla" leaves the activity open with the edited values intact. A null result from get_myTds treats any typed text as a change. The home item should be checked separately, to confirm it is consumed and follows the same rule as system back.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,14 @@
     EditText nome, cognome, dataNascita, telefono;
     RadioGroup sesso;
 
+    /**
+     * What the form held right after it was filled: empty in onCreate, then the values from
+     * get_myTds once the download completes. Leaving the screen compares the form against these
+     * to decide whether to ask before discarding the edits.
+     */
+    String nomeIniziale = "", cognomeIniziale = "", telefonoIniziale = "", dataNascitaIniziale = "";
+    int sessoIniziale = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,6 +91,8 @@
         dataNascita = (EditText) findViewById(R.id.date_birth);
         telefono = (EditText) findViewById(R.id.phone);
         sesso = (RadioGroup) findViewById(R.id.gender);
+        // Until the download fills the form, the empty fields count as the unchanged state.
+        memorizzaValoriIniziali();
 
         // Shown while get_myTds runs and dismissed at the start of its callback.
         final ProgressDialog dialog = CustomDialog.createProgressDialog(DatiPersonaliActivity.this, "Download impostazioni");
@@ -95,7 +107,8 @@
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
-                // When the result is null, no field is filled and no message is shown.
+                // When the result is null, no field is filled and no message is shown; the empty
+                // state recorded in onCreate stays the one leaving compares against.
                 if (result != null) {
                     nome.setText(result.nome);
                     cognome.setText(result.cognome);
@@ -110,6 +123,9 @@
                     // default time zone. For example, 0 shows as 01/01/1970 east of UTC but as
                     // 31/12/1969 west of it.
                     dataNascita.setText(dateFormatter.format(new Date(result.dataNascita)));
+
+                    // The loaded profile becomes the state that leaving without saving returns to.
+                    memorizzaValoriIniziali();
                 }
             }
         });
@@ -153,8 +169,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here so the default up handling cannot close the screen while the
+                // confirmation is still open.
+                chiudiConConferma();
+                return true;
             case R.id.salva:
                 doneProcedure();
                 break;
@@ -215,4 +233,63 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        chiudiConConferma();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the values it was filled with.
+     * Otherwise asks whether to save, leave without saving or stay. Saving goes through
+     * doneProcedure, so the usual field checks still apply and the screen closes only when
+     * editProfile succeeds.
+     */
+    private void chiudiConConferma() {
+        if (!ciSonoModifiche()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DatiPersonaliActivity.this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Hai modificato i tuoi dati personali. Vuoi salvarli prima di uscire?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doneProcedure();
+                    }
+                })
+                .setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Records what the form shows now as the unchanged state.
+     */
+    private void memorizzaValoriIniziali() {
+        nomeIniziale = nome.getText().toString();
+        cognomeIniziale = cognome.getText().toString();
+        telefonoIniziale = telefono.getText().toString();
+        dataNascitaIniziale = dataNascita.getText().toString();
+        sessoIniziale = sesso.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when a text field, the birth date or the checked sex differs from the recorded state.
+     * The birth date is compared as the dd/MM/yyyy text shown, so picking the same day again
+     * counts as no change.
+     */
+    private boolean ciSonoModifiche() {
+        return !nome.getText().toString().equals(nomeIniziale)
+                || !cognome.getText().toString().equals(cognomeIniziale)
+                || !telefono.getText().toString().equals(telefonoIniziale)
+                || !dataNascita.getText().toString().equals(dataNascitaIniziale)
+                || sesso.getCheckedRadioButtonId() != sessoIniziale;
+    }
 }
